The public constructor of XmlaMDSchemaMemberBean is hard to check. Its sixteen parameters share one very long line, the body assigns them in a different order, and the caption and parent count rules are mixed in with resets that only restate default values. Swapped String arguments still compile, so a mistake here is easy to miss. The rank comparator and clearProperties also carry more code than they need. Please make these parts simple to read and verify. Parameter order, row contents, sort order and exceptions must all stay exactly as they are, and the comments must remain true.

The weak point is the constructor. Its own comment warns that the parameter order differs from the field order and that adjacent String parameters compile in either order. The code then makes that hazard harder to inspect: all sixteen parameters sit on one line, and the body assigns memberUniqueName and memberType before memberCaption, although the signature has the caption first and the type near the end. Anyone checking that each argument reaches its own field has to jump between two differently ordered lists.

The second cause is that the body mixes three kinds of statement. Most are plain copies. Two apply a rule: the caption falls back to the name when it is null or blank, and the parent count is 0 or 1 depending on whether a parent unique name is given. Three more set isPlaceholderMember, isDataMember and memberOrdinal to false, false and 0. Each of the last two groups brings explanatory comments into the middle of the copies, so the plain mapping is broken up exactly where it ought to be easiest to scan.

I want the constructor to read as a mapping and nothing else. That means one parameter per line, and a body that assigns in the same order, so the two lists can be compared top to bottom. The only extra assignment is parentCount, which has no parameter of its own and belongs directly after parentUniqueName, the value it comes from. I record this arrangement in the constructor comment, since otherwise the next person to touch it has no reason to preserve it.

The two rules move into small private static methods, captionOrName and countParents, and their comments move with them. Each rule then has a name and one place to be read, and the constructor line says what it obtains without repeating how. They are static because they depend only on their arguments, which also makes it plain that they do not rely on fields being assigned in some particular order. That matters a little, because I am changing the assignment order in the same stretch of code.

Taking the caption first: with a memberCaption of null and a memberName of "Paris", the present ternary finds the caption null or blank and stores "Paris". Under the new code captionOrName makes the same CdStringUtils.isNullOrBlank call on the same argument and returns "Paris". A caption of "Paris, France" with the name "Paris" is kept as given both ways. A caption of three spaces counts as blank going by the helper's name and the existing comment, and since that same helper still decides, the result cannot drift.

For the parent count, a null parentUniqueName gives 0 today and "[Geo].[All]" gives 1. countParents keeps the same null comparison, so both results hold. The case worth writing down is the empty string: it is not null, so it counts as 1 at present, and it continues to do so. It is tempting to treat blank parents like blank captions while I am here, but that would change the PARENT_COUNT a client reads, which is a behaviour change and not a simplification. I state the null-only rule in the method comment.

The three resets can go because Java already gives a new object's boolean fields false and its int fields 0. Assigning those same values once more in the constructor has no effect, as long as the field declarations carry no initializer of their own, which is quick to confirm. They do have a cost: they look like decisions taken by the constructor, and they need a two-line comment to explain that no parameter feeds them. Without them, a member built through the public constructor still reports false, false and 0.

What those resets did provide was documentation, so that information has to survive. The comment on memberGuid already explains which fields the public constructor leaves alone, and it is the natural home for the other three. I extend it there. The class comment also needs attention, because it says the constructor derives several values and counts the flags and ordinal among them. After this change the constructor derives two values and the rest simply keep their defaults, so the wording should say that.

RANK_COMPARATOR is an anonymous class whose only content is one method, wrapped in an override annotation and a full signature. A lambda expresses the same comparison with far less around it. The suppression for unchecked and raw types moves onto the constant, since there is no longer a method to carry it. The constant keeps its name, its modifiers and its declared type, so code that sorts with it needs no change. The anonymous class does not declare itself serializable, so nothing is lost on that side either.

I considered writing it as Comparator.comparing with a reference to getRank. That looks shorter, but the ranks are handled as raw Comparable, and comparing wants a key type that is comparable to itself, so the result leans on unchecked inference that is harder to read than the comparison it replaces. A lambda with one raw local keeps the conversion in the open. I also avoid a null-tolerant comparator: the existing comment promises a NullPointerException for a null first rank, and sorting nulls somewhere would quietly alter that.

With Integer ranks 3 and 7 the present method reads both into locals and calls compareTo, giving a negative number, and the lambda makes the same call with the same operands and gets the same answer. Swapping the members gives a positive one. If the first rank is null, both versions still fetch the second rank before the call fails, because Java evaluates the argument before it rejects a null receiver. An Integer against a String still ends in ClassCastException from compareTo.

clearProperties checks that properties is not null and only then sets it to null. Both branches finish in the same state, so the check decides nothing, and a bare assignment is enough. Its comment promises that a second call, or a call on a member built without properties, changes nothing, and that remains accurate. The reader no longer has to wonder whether the condition guards some other cleanup.

I leave alternatives such as a builder or a shorter constructor out of this. Either would tackle the swapped-argument risk more directly, but existing callers probably use the present constructor, and a second way to build the object adds surface without removing any. Keeping the parameter types and their order exactly as they are means positional calls compile and bind as before. No field, annotation or element name is touched, so the XML mapping is not involved.

A useful test builds one member with a distinct value for every argument and checks each getter, because that is what catches a slip while assignments are being reordered. Beside it I would pin the null and blank captions, the null, empty and ordinary parent names, and the false, false and 0 defaults. For the comparator, ranks 3 and 7 in both directions plus a null first rank are enough. For clearProperties, calling it twice and finding getProperties null covers the simplification.

@@ -1,8 +1,8 @@
 /*
  * Holds one member row of a cube hierarchy, and JAXB writes it as a "row" element. The constructor
- * derives several values: the caption falls back to the member name, the parent count is 0 or 1
- * depending on whether a parent unique name is given, and the placeholder flag, data-member flag
- * and ordinal start at false or 0. The properties and rank fields are kept out of XML by
+ * derives two values: the caption falls back to the member name, and the parent count is 0 or 1
+ * depending on whether a parent unique name is given. The placeholder flag, data-member flag and
+ * ordinal keep their defaults of false and 0. The properties and rank fields are kept out of XML by
  * @XmlTransient and @XmlaIgnore. Rank orders members through RANK_COMPARATOR and appears in
  * toString, while clearProperties can drop the properties.
  */
@@ -34,14 +34,10 @@
      * puts rank 3 first. A null rank on o1 throws NullPointerException, and mixing types such as
      * Integer and String throws ClassCastException.
      */
-    public static final Comparator<IXmlaMDSchemaMember> RANK_COMPARATOR = new Comparator<>() {
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        @Override
-        public int compare(IXmlaMDSchemaMember o1, IXmlaMDSchemaMember o2) {
-            Comparable thisVal = o1.getRank();
-            Comparable anotherVal = o2.getRank();
-            return thisVal.compareTo(anotherVal);
-        }
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static final Comparator<IXmlaMDSchemaMember> RANK_COMPARATOR = (o1, o2) -> {
+        Comparable thisVal = o1.getRank();
+        return thisVal.compareTo(o2.getRank());
     };
 
     @XmlElement(name = "CATALOG_NAME")
@@ -81,7 +77,9 @@
 
     /**
      * The public constructor never assigns this field, nor cubeSource, description, expression,
-     * scope or treeOp, so they stay null unless JAXB unmarshalling fills them.
+     * scope or treeOp, so they stay null unless JAXB unmarshalling fills them. In the same way it
+     * leaves isPlaceholderMember, isDataMember and memberOrdinal at their defaults of false, false
+     * and 0, because it takes no parameters for them.
      */
     @XmlElement(name = "MEMBER_GUID")
     private String memberGuid;
@@ -149,9 +147,27 @@
     /**
      * The parameter order differs from the field order: memberCaption comes before
      * memberUniqueName, and memberType, properties and rank come last. Callers must match this
-     * order, because the adjacent String parameters would compile in either order.
-     */
-    public XmlaMDSchemaMemberBean(String catalogName, String cubeName, String dimensionUniqueName, String hierarchyUniqueName, String levelUniqueName, int levelNumber, String memberName, @Nullable String memberCaption, String memberUniqueName, int childrenCardinality, int parentLevel, String parentUniqueName, String memberKey, XmlaMemberType memberType, @Nullable XmlaMDSchemaMemberProperties properties, Comparable rank) {
+     * order, because the adjacent String parameters would compile in either order. The body assigns
+     * in parameter order, so the two lists can be compared line by line; only parentCount, which
+     * follows parentUniqueName, has no parameter of its own.
+     */
+    public XmlaMDSchemaMemberBean(
+            String catalogName,
+            String cubeName,
+            String dimensionUniqueName,
+            String hierarchyUniqueName,
+            String levelUniqueName,
+            int levelNumber,
+            String memberName,
+            @Nullable String memberCaption,
+            String memberUniqueName,
+            int childrenCardinality,
+            int parentLevel,
+            String parentUniqueName,
+            String memberKey,
+            XmlaMemberType memberType,
+            @Nullable XmlaMDSchemaMemberProperties properties,
+            Comparable rank) {
         this.catalogName = catalogName;
         this.cubeName = cubeName;
         this.dimensionUniqueName = dimensionUniqueName;
@@ -159,23 +175,14 @@
         this.levelUniqueName = levelUniqueName;
         this.levelNumber = levelNumber;
         this.memberName = memberName;
+        this.memberCaption = captionOrName(memberCaption, memberName);
         this.memberUniqueName = memberUniqueName;
-        this.memberType = memberType;
-        // A null or blank caption is replaced by the name. For example, a caption of null with the
-        // name "Paris" yields the caption "Paris", while a non-blank caption is kept as given.
-        this.memberCaption = CdStringUtils.isNullOrBlank(memberCaption) ? memberName : memberCaption;
         this.childrenCardinality = childrenCardinality;
         this.parentLevel = parentLevel;
         this.parentUniqueName = parentUniqueName;
-        // A root member, passed with a null parent unique name, gets 0; any non-null parent name
-        // gives 1, so a count above one never arises here.
-        this.parentCount = ((parentUniqueName == null) ? 0 : 1);
+        this.parentCount = countParents(parentUniqueName);
         this.memberKey = memberKey;
-        // These three start at false, false and 0 for every member built this way, whatever the
-        // caller passes, because the constructor takes no parameters for them.
-        this.isPlaceholderMember = false;
-        this.isDataMember = false;
-        this.memberOrdinal = 0;
+        this.memberType = memberType;
         this.properties = properties;
         this.rank = rank;
     }
@@ -322,9 +329,7 @@
      */
     @Override
     public void clearProperties() {
-        if (properties != null) {
-            properties = null;
-        }
+        properties = null;
     }
 
     /**
@@ -335,4 +340,20 @@
     public String toString() {
         return "(" + rank + ") " + memberUniqueName;
     }
+
+    /**
+     * Replaces a null or blank caption by the name. For example, a caption of null with the name
+     * "Paris" yields the caption "Paris", while a non-blank caption is kept as given.
+     */
+    private static String captionOrName(@Nullable String memberCaption, String memberName) {
+        return CdStringUtils.isNullOrBlank(memberCaption) ? memberName : memberCaption;
+    }
+
+    /**
+     * Gives 0 for a root member, which has a null parent unique name, and 1 for any non-null parent
+     * name, even an empty one, so a count above one never arises here.
+     */
+    private static int countParents(@Nullable String parentUniqueName) {
+        return (parentUniqueName == null) ? 0 : 1;
+    }
 }
